Each activity record carries its city and its address as two separate values, so any screen that wants to say where an activity takes place has to join them itself and deal with missing parts or a city repeated in the address. Let a record supply its location as one line of text ready to show. The existing values must keep returning exactly what they return today.

The header comment describes a record as a set of separate values, with city and address among them, and says that every member is a plain accessor. So the record offers the two halves of a location and nothing that puts them together. ActActivity adds the whole records list to its own collection, and the rows drawn from it probably need a place to show. Whoever writes that text has to settle what happens when one half is absent.

The obvious join at the call site goes wrong easily. With a city of "Hangzhou" and an address of "12 Lake Road", plain concatenation with a space is fine. With a null city the same expression gives "null 12 Lake Road", and with an address of "Hangzhou, 12 Lake Road" it gives "Hangzhou Hangzhou, 12 Lake Road". Today the record helps with none of this. With displayLocation the three cases give "Hangzhou 12 Lake Road", "12 Lake Road" and "Hangzhou, 12 Lake Road".

I put the rule on the record because both values live there and it needs nothing else. Changing getAddress to return the joined text would be shorter for callers, but it would alter what they get now and lose the raw value, so the accessors stay as they are. I also avoid a get prefix. The reply arrives as a JSONObject and is probably mapped by a bean-style library; such a library could take a getter for a property and write it out if a record were ever turned back into JSON. A name without the prefix sidesteps that, and the method's comment says why.

Both parts are trimmed first, so a blank string counts as missing just as null does. If the address is empty the city is returned, which also covers the case where both are missing: the result is then an empty string, never null, and can go straight into a text view. The repeat check looks only at the start of the address. Searching anywhere in it would drop the city whenever a street further along happened to contain the name. The prefix check has a milder weakness of the same sort: a city of "York" with an address of "Yorkshire Street 4" yields just "Yorkshire Street 4". I accept that, since telling the two apart would need knowledge of address formats that the record does not have.

The header's claim that every member is a plain accessor stops being true, so it has to name the exception. A test should pin down the ordinary join, each part missing as null and as spaces, both missing, surrounding spaces trimmed, and an address that already begins with the city. It should also check that getCity and getAddress still return the untrimmed values after displayLocation has been called, because the method only reads them.

@@ -3,7 +3,8 @@
  * activity, so a caller reaches one activity with getData().getRecords().get(i). Each record holds
  * a picture, activityName and name, start and end dates as strings, city, address, an integer
  * auditStatus and an id. Both data and records stay null until set, so each level must be checked
- * before the next one is read. Every member is a plain accessor.
+ * before the next one is read. Every member is a plain accessor except displayLocation, which
+ * joins a record's city and address into one line of text.
  */
 package com.bellavo.networklibrary.mine.model;
 
@@ -117,6 +118,25 @@
                 this.address = address;
             }
 
+            /**
+             * City and address as one line of text for display. A part that is null or blank is
+             * left out, and the city is not repeated when the address already starts with it.
+             * Empty, never null, when neither part is set.
+             * Deliberately not named as a getter, so that bean-style JSON mapping does not take
+             * it for a field of the reply.
+             */
+            public String displayLocation() {
+                String cityPart = city == null ? "" : city.trim();
+                String addressPart = address == null ? "" : address.trim();
+                if (addressPart.isEmpty()) {
+                    return cityPart;
+                }
+                if (cityPart.isEmpty() || addressPart.startsWith(cityPart)) {
+                    return addressPart;
+                }
+                return cityPart + " " + addressPart;
+            }
+
             public int getAuditStatus() {
                 return auditStatus;
             }
